On the mini app authorization detail screen, a user can only revoke granted scopes one at a time. Each row needs its own tap and its own confirmation, which is tedious when the user wants to withdraw everything an app was given.

While the list is in delete mode, pressing and holding the state label should offer to revoke every listed scope behind a single confirmation that names them all. Confirming clears them from the app's stored scope config and closes the screen. Tapping the label, holding it outside delete mode, and revoking a single row should work as they do today.

The screen has one path for revoking, and it sits inside `onItemClick`. The handler returns unless `infoMode` is false, reads the bean at the clicked position, and shows a `CommonDialog` about that one bean. Confirming removes one scope from the stored config, drops one row, dismisses the dialog and calls `finish()` when `adapter.items` is empty. Everything in that path is written for exactly one bean, so withdrawing all of an app's scopes means repeating the whole sequence once per row.

Suppose the app id is "a1" and two rows are listed, with scopes "camera" and "location" whose localized names are "Camera" and "Location". Today the user taps the first row, confirms a message in which "##" has become "Camera", and then does the same for "Location". `gzl_scope_config_a1` is loaded and written twice. With the change, the user holds the label once, sees one message in which "##" has become "Camera, Location", and confirms once. The config is loaded once, both keys are removed, and it is written once. Both rows then disappear and the screen closes.

The entry point needs some thought, because I want to avoid anything that depends on new resources. A dedicated button would need a layout change and a new translated label. The state label already exists, already switches the mode, and has only a click listener, so a long press on it is free to use. The cost is that a long press is harder to discover than a button. I accept that because every listed scope can still be revoked row by row.

The message can also be built from what is there. `MINI_PLATFORM_GAINDE_INFO_DELETE_DES` is a template with a "##" placeholder, and nothing about the replacement limits it to one name. Joining the localized names and substituting the result gives a confirmation that states exactly what will be revoked, without a new language key. The separator is a plain comma and a space, held in a private constant in the companion object. Whether the surrounding sentence reads well with several names in every language still has to be checked against the translations.

Rather than write a second dialog next to the first, I move the existing one into `confirmRevoke`, which takes a list of beans. A row click passes a list with one bean and the long press passes the whole list. The two paths then share the same buttons, the same storage handling and the same closing rule, so they cannot drift apart. A separate "clear everything" routine would be shorter to write, but it would duplicate the knowledge of how the config key is built.

It is tempting to implement revoking everything by writing an empty object to the config. I do not do that, because the stored config may hold entries that are not among the listed rows, and the confirmation only names the listed ones. `removeStoredScopes` therefore removes just the scopes carried by the beans it receives. If `gzl_scope_config_a1` also had an "album" key with no row on this screen, that key would survive.

The storage guard keeps its meaning. At present nothing is written when the scope or the app id is empty, yet the row is removed anyway. The new helper ignores beans with an empty scope and returns early when no usable scope is left or the app id is empty, and row removal is a separate step that always runs. For one bean this gives the same outcome as before, including writing "{}" back when nothing had been stored. For several beans, one with an empty scope does not stop the others from being revoked.

Row removal can no longer lean on a single captured `position`, because positions shift as rows disappear. With rows at 0 and 1, removing index 0 moves the second row to 0, so a later `removeAt(1)` would be out of bounds. `removeRows` looks up each bean by reference at the moment it is removed and passes that index to `notifyItemRemoved`. For a single click this resolves to the clicked row, and it also stays correct if the list has changed while the dialog was open.

The long press needs a snapshot of the list. `confirmRevoke` holds on to the beans until the user answers, and then `removeRows` shrinks `adapter.items` while iterating over them. If the live list were passed in, that loop would modify the collection it is walking. Calling `toList()` in the listener avoids this and also fixes the set of scopes the message refers to.

The mode rule must hold for both gestures. I express it once as `canRevoke`, which is true only when `infoMode` holds false. A null value therefore still blocks revoking, exactly as the `!= false` check does for row clicks now. `viewModelLazy` and the `infoMode` flag stay as they are, which matters because `DetailClickListener` reads the flag through the activity.

Outside delete mode, holding the label should behave as it does now, when the view has no long press at all and releasing it counts as a click. The listener returns false when it has nothing to offer, so the platform still delivers the click. The observer also sets `isLongClickable` to the opposite of the flag, after the listener has been registered, because registering a long click listener makes the view long-clickable by itself. This keeps accessibility services from announcing a long press in a mode where it does nothing.

An empty list is the other case to cover. If the screen has no rows, a confirmation with no names in it would be meaningless, so the listener checks that the snapshot is not empty and otherwise lets the gesture fall through to the click. A name that resolves to an empty string is left out of the joined text, so the message never shows a dangling comma. For a single bean with such a name the placeholder is still replaced with an empty string, as it is today.

One behaviour does change for someone who already holds the label in delete mode. Until now, releasing it switched the screen back to the other mode, and from now on it opens the confirmation instead. Cancelling only dismisses the dialog, so the mode, the rows and the stored config are left alone. With many scopes the message can get long, and I still have to check how `CommonDialog` lays out several lines of text.

A test should start with two beans in delete mode, hold the label, and check that one dialog names both. After confirming, neither scope should be in the config, an unrelated key should still be there, and the activity should be finishing. A second case should cancel and find nothing changed. A third should hold the label while `infoMode` is true and see only the mode switch. For the single row, revoking one of two should leave the other row and its config entry in place with the screen still open, and revoking the last should close it.

@@ -3,8 +3,9 @@
  * the mini app from intent extras, styles the header and status bar, then fills the adapter from
  * the "list" extra, finishing at once if that extra is absent. A ViewModel flag, infoMode, is
  * flipped by tapping the state label and pushed into the adapter; only while it is false does a
- * row click open a confirm dialog. Confirming removes the scope from the stored per-app scope
- * config, drops the row, and closes the screen once no rows remain.
+ * row click open a confirm dialog for that scope, or a long press on the state label open one for
+ * every listed scope. Confirming removes the scopes from the stored per-app scope config, drops
+ * their rows, and closes the screen once no rows remain.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -41,7 +42,13 @@
 @Track(childrenDefaultEnabled = false)
 class GZLMoreAuthInfoDetailActivity : GZLBaseActivityZero() {
 
-    companion object
+    companion object {
+
+        /**
+         * Placed between the scope names when one confirmation covers several scopes.
+         */
+        private const val SCOPE_NAME_SEPARATOR = ", "
+    }
 
     /**
      * Fetched through ViewModelProvider on first use, so the infoMode LiveData belongs to this
@@ -58,52 +65,19 @@
         GZLMoreAuthInfoDetailAdapter(miniApp, object : GZLMoreAuthInfoDetailAdapter.OnItemClickListner {
             override fun onItemClick(position: Int) {
                 // items can only be deleted while not in info mode
-                if (viewModelLazy.value.infoMode.value != false) return
-                val bean = adapter.items[position]
-                // The delete message is a template whose "##" is replaced with the localized name
-                // of the scope being removed.
-                CommonDialog.newInstance(null,
-                    getI18nString("MINI_PLATFORM_GAINDE_INFO_DELETE_DES").replace("##", getI18nString(bean.i18nCode)),
-                    getI18nString("MINI_PLATFORM_CANCEL"),
-                    getI18nString("MINI_PLATFORM_CONFIRM")
-                ).apply {
-                    buttonClickListener = object : OnButtonClickListener {
-                        override fun onCancelClick() {
-                            dismiss()
-                        }
-
-                        override fun onOkClick() {
-                            val scope = bean.scope
-                            val appId = miniApp?.miniAppId
-                            // drop the granted scope from the stored scope config
-                            if (!scope.isNullOrEmpty() && !appId.isNullOrEmpty()) {
-                                // The config is keyed per app, so appId "a1" reads and writes
-                                // "gzl_scope_config_a1"; when nothing is stored yet, an empty
-                                // object is used and "{}" is written back.
-                                val key = "gzl_scope_config_$appId"
-                                val config = PermissionStateManager.loadScopeConfig(appId, key) ?: JSONObject()
-                                config.remove(scope)
-                                GZLStorageManager.getMMKVManager().set(key, config.toJSONString())
-                            }
-                            // The row is removed even when scope or appId is empty and nothing was
-                            // written to storage.
-                            adapter.items.apply {
-                                removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
-                            dismiss()
-                            // Once the last row is revoked there is nothing left to show, so the
-                            // screen closes.
-                            if (adapter.items.size == 0)
-                                finish()
-                        }
-                    }
-                }.show(supportFragmentManager, "")
+                if (!canRevoke) return
+                confirmRevoke(listOf(adapter.items[position]))
             }
         })
     }
 
     private val adapter: GZLMoreAuthInfoDetailAdapter get() = adapterLazy.value
+
+    /**
+     * True only while infoMode holds false; an infoMode that has no value yet does not allow
+     * revoking.
+     */
+    private val canRevoke: Boolean get() = viewModelLazy.value.infoMode.value == false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -177,6 +151,16 @@
                 viewModelLazy.value.infoMode.apply { value = value != true }
             }
 
+            // Holding the label in delete mode offers to revoke everything listed. Returning false
+            // otherwise lets the gesture end as an ordinary click.
+            setOnLongClickListener {
+                // A copy, because the adapter's own list shrinks while the rows are removed.
+                val beans = adapter.items.toList()
+                val offersRevokeAll = canRevoke && beans.isNotEmpty()
+                if (offersRevokeAll) confirmRevoke(beans)
+                offersRevokeAll
+            }
+
             // A value of true shows the MANAGE label and false shows COMPLETE; the adapter then
             // rebinds every row so icons switch between scope icons and delete icons.
             viewModelLazy.value.infoMode.observe(this@GZLMoreAuthInfoDetailActivity) {
@@ -184,6 +168,9 @@
                     if (it) "MINI_PLATFORM_GAINDE_INFO_MANAGE" else "MINI_PLATFORM_GAINDE_INFO_COMPLETE"
                 )
 
+                // Accessibility services announce a long press only in the mode that has one.
+                isLongClickable = !it
+
                 adapter.apply {
                     infoMode = it
                     notifyDataSetChanged()
@@ -194,6 +181,71 @@
             // activity is started. It also resets the mode to true on every onCreate, even if the
             // retained ViewModel held false.
             viewModelLazy.value.infoMode.value = true
+        }
+    }
+
+    /**
+     * Asks for a single confirmation covering every scope in beans, and revokes them all once it
+     * is given.
+     */
+    private fun confirmRevoke(beans: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>) {
+        // The delete message is a template whose "##" is replaced with the localized names of the
+        // scopes being removed; names that resolve to an empty string are left out.
+        val names = beans.map { getI18nString(it.i18nCode) }
+            .filter { it.isNotEmpty() }
+            .joinToString(SCOPE_NAME_SEPARATOR)
+        CommonDialog.newInstance(null,
+            getI18nString("MINI_PLATFORM_GAINDE_INFO_DELETE_DES").replace("##", names),
+            getI18nString("MINI_PLATFORM_CANCEL"),
+            getI18nString("MINI_PLATFORM_CONFIRM")
+        ).apply {
+            buttonClickListener = object : OnButtonClickListener {
+                override fun onCancelClick() {
+                    dismiss()
+                }
+
+                override fun onOkClick() {
+                    removeStoredScopes(beans)
+                    // The rows are removed even when a scope or the app id is empty and nothing
+                    // was written to storage.
+                    removeRows(beans)
+                    dismiss()
+                    // Once the last row is revoked there is nothing left to show, so the screen
+                    // closes.
+                    if (adapter.items.size == 0)
+                        finish()
+                }
+            }
+        }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Drops the granted scopes from the stored scope config with one write, leaving every other
+     * entry of the config alone.
+     */
+    private fun removeStoredScopes(beans: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>) {
+        val appId = miniApp?.miniAppId
+        val scopes = beans.mapNotNull { it.scope }.filter { it.isNotEmpty() }
+        if (scopes.isEmpty() || appId.isNullOrEmpty()) return
+        // The config is keyed per app, so appId "a1" reads and writes "gzl_scope_config_a1"; when
+        // nothing is stored yet, an empty object is used and "{}" is written back.
+        val key = "gzl_scope_config_$appId"
+        val config = PermissionStateManager.loadScopeConfig(appId, key) ?: JSONObject()
+        scopes.forEach { config.remove(it) }
+        GZLStorageManager.getMMKVManager().set(key, config.toJSONString())
+    }
+
+    /**
+     * Removes the row of each bean, looking its position up anew because every removal shifts the
+     * rows below it.
+     */
+    private fun removeRows(beans: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>) {
+        beans.forEach { bean ->
+            val position = adapter.items.indexOfFirst { it === bean }
+            if (position >= 0) {
+                adapter.items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
         }
     }
 
